When the tips app chosen for the device's region is installed and enabled but its help page cannot be launched, asking for help on the launcher feature opens nothing. The failure is only logged, and the second tips app is never tried, even if it is present and would show the page. Users should get help whenever either app can open it, so a failed launch of the first page should lead to the second app just as a missing first app does. When the first page opens, nothing else should open, and the log texts should stay as they are.

The help jump has two possible targets, and today the choice between them rests entirely on a package check. jumpToTipsDetailSuperLauncher asks isAppInstalled about the region-chosen package; if the answer is yes, it calls jumpToTipsDetail and is finished. The SmartSuggestion branch hangs off the else, so it is reachable only when that first check says no. Once the first branch is entered, the second app is out of the picture, whatever happens next.

That would be fine if a usable package guaranteed a page that opens, but it does not. The jump goes out through startActivity with tipsIntent, and whether some activity answers that intent is a separate question from whether the package is enabled. An older or trimmed build of the tips app could well be enabled and still have no screen for the detail URI. The jump method already expects this, since it catches ActivityNotFoundException, and then Exception for everything else.

The cause of the dead end is that this knowledge stays inside the helper. jumpToTipsDetail is void, so after a caught failure it returns exactly as it does after a successful launch. The caller has no means of telling the two apart, and the if/else leaves it no point at which it could act on the difference. The user taps for help and sees nothing, while a second app that may be able to show the same feature sits unused.

I want the first jump to report its outcome and the caller to treat a failed launch like an absent package. So jumpToTipsDetail becomes boolean: true directly after startActivity returns, false once either catch block has run. In the caller I combine the package check and the jump with a short-circuit and, which gives one answer to one question: did the first app open? Only if it did not do I check the SmartSuggestion package and call jumpToTips with the same feature id and type as now.

Take a device where both packages are usable but nothing answers the detail URI. Under the present lines the first condition is true, startActivity throws ActivityNotFoundException, "jumpToTipsDetail ActivityNotFoundException" is logged, and the method ends with no page. Under the new lines the same message is logged, the jump yields false, isOpened is false, and the SmartSuggestion check runs and passes, so jumpToTips is called with SF_10639246 and TYPE_69.

Now take a device where the first page opens normally. The jump returns true, isOpened is true, and the second half of the condition is never evaluated, so only one page appears and no extra package lookup happens. If the first package is missing, isAppInstalled gives false, the short-circuit skips the first jump, and the second app is tried as it is today. Those two ordinary cases therefore keep their results, and only the failed launch behaves differently.

I did consider asking the package manager beforehand whether the intent resolves. That would cover the missing activity but not a launch that is refused or breaks for another reason, and the app could still change between the question and the launch, so the catch blocks would have to stay anyway. I also considered calling jumpToTips from inside those catch blocks. That would need the same call twice and would tie one helper to the other, while the order of the two apps is plainly the caller's decision. A returned boolean is smaller and keeps that order in one place.

The catch for Exception matters here as well. The whole body, including the building of the URI, sits in the try, so any exception caught there also ends in false and leads to the second app. I think that is right: from the user's side the reason makes no difference. What true promises is modest, though. It says that startActivity returned without throwing, not that the target drew the right page, and I word the comment on the return value accordingly.

The public method keeps its void return and its single Context parameter, so whoever calls it needs no change. The null check on context still comes first. The comment at the top of the file says the second app is tried when the first is absent or disabled and that launch failures are only logged; both statements become incomplete, so they have to be brought into line, and the method's own comment should state the order of attempts too.

A test should use a context whose package manager reports both packages as enabled and whose startActivity throws ActivityNotFoundException on the first call, then assert that a second intent is started. A variant throwing a SecurityException first should end the same way. The opposite case is just as important: when the first call succeeds, startActivity must be called exactly once. I would also pin the case where the first launch fails and the second package is absent, which should end quietly with no second launch and no exception reaching the caller.

@@ -2,9 +2,10 @@
  * Opens a help page for the launcher feature in one of two tips apps on the device.
  * jumpToTipsDetailSuperLauncher first checks, through isAppInstalled, the package that EmuiManual
  * picks from the device region, and if it is usable opens a detail page by URI. If that package is
- * absent or disabled, it tries the SmartSuggestion package with an explicit intent, and if neither
- * is usable nothing opens. Both jumps pass the same feature id and type constants, and launch
- * failures are only logged.
+ * absent or disabled, or the launch of its page fails, it tries the SmartSuggestion package with an
+ * explicit intent. If that package is not usable either, or its launch fails too, nothing opens.
+ * Both jumps pass the same feature id and type constants. Every launch failure is logged, and a
+ * failure of the first jump also leads to the second.
  */
 package com.huawei.android.launcher.superlauncher.util;
 
@@ -38,6 +39,9 @@
     /**
      * jump to tips detail super launcher
      *
+     * The tips app chosen by region is tried first. The other tips app is tried when the first one
+     * is not usable or when its detail page cannot be launched.
+     *
      * @param context Context
      */
     public static void jumpToTipsDetailSuperLauncher(Context context) {
@@ -45,10 +49,11 @@
             return;
         }
         // The region-chosen package is tried first, so when both apps are present the URI path is
-        // used.
-        if (isAppInstalled(context, EmuiManual.getTipsPackageName())) {
-            EmuiManual.jumpToTipsDetail(context, SF_10639246, TYPE_69, true);
-        } else if (isAppInstalled(context, SmartSuggestion.PACKAGE_NAME_TIPS)) {
+        // used as long as its page can be launched. An enabled package may still have no screen for
+        // the URI, so a failed launch is treated like a missing package.
+        boolean isOpened = isAppInstalled(context, EmuiManual.getTipsPackageName())
+                && EmuiManual.jumpToTipsDetail(context, SF_10639246, TYPE_69, true);
+        if (!isOpened && isAppInstalled(context, SmartSuggestion.PACKAGE_NAME_TIPS)) {
             SmartSuggestion.jumpToTips(context, SF_10639246, TYPE_69, null);
         }
     }
@@ -103,7 +108,17 @@
     }
 
     private static class EmuiManual {
-        private static void jumpToTipsDetail(
+        /**
+         * open the detail page of a feature by URI
+         *
+         * @param context Context
+         * @param funNum id of the feature
+         * @param type type passed to the page
+         * @param newTask true to open the page in a new, cleared task
+         * @return true if startActivity returned normally, false if the launch failed and another
+         *         app may be tried
+         */
+        private static boolean jumpToTipsDetail(
                 Context context, String funNum, String type, boolean newTask) {
             try {
                 Uri.Builder uriBuilder = new Uri.Builder().scheme("hwtips")
@@ -119,11 +134,13 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
                 context.startActivity(tipsIntent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Logger.err(TAG, "jumpToTipsDetail ActivityNotFoundException");
             } catch (Exception e) {
                 Logger.err(TAG, "jumpToTipsDetail Exception");
             }
+            return false;
         }
 
         private static String getTipsPackageName() {
